The looping arrow on the rate hint tip does not fade the way its timing numbers suggest. The fade animator runs on the default accelerate-decelerate curve, so the fade-in and fade-out windows do not match real time. Between them the arrow's alpha is only "left as last set", so a frame that jumps past the end of the fade-in can leave the arrow partly transparent for the whole cycle. The arrow should fade in for the first 160 ms and out over the last 120 ms of each cycle, and stay fully opaque in between.

Today the fade is driven by a ValueAnimator that runs from 0 to 1280 over 1280 ms and repeats forever. Its update listener has two independent ifs. For a value up to 160 it sets alpha to value / 160. For a value above 1160 it sets alpha to 1 - (value - 1160) / 120. For anything between, it does nothing. The comment above that animator already admits that no interpolator is set and that the default is accelerate-decelerate, so "the value is not exactly the elapsed milliseconds".

This causes two visible problems. The first is timing. With accelerate-decelerate, the interpolated fraction is (1 - cos(tπ)) / 2. The fade-in ends when the fraction reaches 160 / 1280 = 0.125, which is at t ≈ 0.23, or roughly 295 ms into the cycle rather than 160. The fade-out starts at a fraction of 1160 / 1280 ≈ 0.906, which is at t ≈ 0.80, or roughly 1026 ms. So the fade-in is nearly twice as long as the numbers say, and the fade-out starts about 130 ms early. The thresholds read like milliseconds, but they do not behave that way.

The second problem is the band the listener leaves alone. Alpha only reaches 1 if a frame happens to land exactly on 160. Suppose one frame reports 150 and the next reports 170, for example after a dropped frame or on a slow device. The arrow is left at alpha 150 / 160 = 0.9375. It stays at that alpha until the value passes 1160, because nothing in the middle band corrects it. Fully opaque is the obvious intent, but the code never says so.

I want the fade to be a pure function of time into the cycle. It should ramp from 0 to 1 over the first 160 ms, hold at exactly 1 until 1160 ms, and ramp back to 0 at 1280 ms. I put that function in one small private static helper. The listener then just calls setAlpha with whatever the helper returns. This sets alpha on every frame, so the middle band is no longer skipped. Because the helper is static and takes only a float, I can reason about it and test it apart from any view.

To make the value the elapsed time, I give the fade animator a LinearInterpolator. I considered leaving the default curve and instead converting the fraction back to time inside the listener. That would invert the accelerate-decelerate curve by hand, which is fragile and pointless. The fade animator exists only to tell the listener where in the cycle we are, so linear is the honest choice. The motion animator keeps its explicit AccelerateDecelerateInterpolator, so the arrow's movement from tipOffset to 0 looks exactly as it does now. Only the fade changes. The fade animator needs android.view.animation.LinearInterpolator, which sits in the same package as the AccelerateDecelerateInterpolator the file already imports, so I add that one import.

I also considered merging the two animators into one, reading y and alpha from a single fraction. That would tie motion and fade together exactly. But the existing comment already treats the pair, started back to back with the same duration and infinite repeat, as staying in step. Merging would also change what dismiss cancels. That goes beyond fixing the fade, so I leave the pair as it is.

The numbers 1280, 160, 1160 and 120 are currently scattered between the animator setup and the listener. The movement animator repeats 1280 in its own setDuration. I pull them into three constants next to tipOffset: the cycle length, the end of the fade-in, and the start of the fade-out. The fade-out length follows as cycle minus fade-out start, which is 120, so it cannot drift from the other two. Both setDuration calls and the ofFloat upper bound use the cycle constant. Then "both animators share a duration" is true by construction rather than by two matching literals. I make the fade bounds floats so the divisions inside the helper stay in floating point without casts.

Edge cases for the helper. Below the fade-in end it returns t / 160, so 0 gives 0 and 80 gives 0.5. At exactly 160 it falls into the middle branch and returns 1, which agrees with the ramp's limit. From 160 through 1160 inclusive it returns 1. Above 1160 it returns 1 - (t - 1160) / 120, so 1220 gives 0.5 and 1280 gives 0. These endpoints match what the current listener produces at the same values. The change only affects when those values occur and what happens between 160 and 1160. I clamp the result to 0..1. Under a linear interpolator the animator should never report values outside 0..1280, but a clamp costs nothing and keeps setAlpha from getting a negative value or one above 1 if that assumption ever breaks.

One example under both versions: a frame at 600 ms into the cycle. At present the animated value there is about 1280 × (1 - cos(0.469π)) / 2 ≈ 577. That is in the untouched band, so the arrow keeps whatever alpha the last fade-in frame left, possibly 0.9375 as above. With the new lines the value is 600, and the helper returns 1. A second example: a frame at 100 ms. Today the value is about 1280 × (1 - cos(0.078π)) / 2 ≈ 19, so alpha is about 0.12. With the new lines the value is 100, and alpha is 100 / 160 = 0.625. This matches the comment's promise of a fade-in over 160 units, now also 160 ms.

The wrap at the end of a cycle stays clean. The last frame of a cycle gives alpha 0, and the first frame of the next gives 0 as well. So the jump of y back to tipOffset still happens while the arrow is invisible. Nothing outside startArrowAnimation changes: dismiss still cancels both fields, and show still adds the window the same way.

Comments need care. The long comment inside the listener about the untouched band becomes false, so it goes, and the helper's javadoc describes the curve instead. The comment above the fade animator is rewritten to say that the value now equals elapsed milliseconds. The header comment at the top of the file says only that the second animator "drives a fade-in and fade-out". I extend it to state the 160 ms fade-in, the fully visible middle and the 120 ms fade-out, so the summary matches the behaviour.

A test should pin the helper at 0, 80, 159, 160, 600, 1160, 1220 and 1280, expecting 0, 0.5, 159/160, 1, 1, 1, 0.5 and 0. It should also check that out-of-range inputs such as -10 and 1300 clamp to 0. On the animator, it is worth asserting that the fade animator's interpolator is linear, and that both animators report the same duration.

@@ -2,7 +2,8 @@
  * Shows an overlay strip anchored to the bottom of the screen, with an arrow that moves and fades
  * in a loop. The view inflates its layout, then on the arrow's first layout pass starts two
  * infinite 1280 ms animators together: one moves the arrow's y from tipOffset to 0, the other
- * drives a fade-in and fade-out. show() adds the view to the window manager as its own window and
+ * fades the arrow in over the first 160 ms, keeps it fully visible, and fades it out over the last
+ * 120 ms of each cycle. show() adds the view to the window manager as its own window and
  * dismisses it on tap; dismiss() cancels both animators and removes the window.
  */
 package com.bridazo.test.ratealert.dialog;
@@ -20,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,19 @@
      * 39 dp converted to pixels, the y position where each cycle of the arrow starts.
      */
     private static final int tipOffset = DimensionUtils.dpToPx(39);
+    /**
+     * Length of one arrow cycle in milliseconds, shared by the movement and the fade.
+     */
+    private static final int ARROW_CYCLE_MS = 1280;
+    /**
+     * Time into each cycle, in milliseconds, at which the arrow has faded in completely.
+     */
+    private static final float FADE_IN_END_MS = 160;
+    /**
+     * Time into each cycle, in milliseconds, at which the arrow starts to fade out. The fade-out
+     * lasts until the end of the cycle.
+     */
+    private static final float FADE_OUT_START_MS = 1160;
 
     public RateInGooglePlayHintTip(Context context) {
         super(context);
@@ -81,28 +96,22 @@
     }
 
     private void startArrowAnimation() {
-        // The value runs 0 to 1280 over each 1280 ms cycle. A ValueAnimator's default interpolator
-        // is accelerate-decelerate, so the value is not exactly the elapsed milliseconds.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1280);
+        // The value is the time into the current cycle in milliseconds. A linear interpolator keeps
+        // it equal to the elapsed time, so the fade-in and fade-out last exactly as long as their
+        // windows instead of being stretched by the default accelerate-decelerate curve.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, ARROW_CYCLE_MS);
         alphaAnimator = valueAnimator;
-        valueAnimator.setDuration(1280);
+        valueAnimator.setDuration(ARROW_CYCLE_MS);
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Fade in over the first 160 units: a value of 80 gives alpha 0.5. Between 160 and
-                // 1160 alpha is left as last set.
-                if (value <= 160) {
-                    guideArrow.setAlpha(value / 160);
-                }
-
-                // Fade out over the last 120 units: 1220 gives 1 - 60 / 120 = 0.5, and 1280 gives
-                // 0.
-                if (value > 1160) {
-                    guideArrow.setAlpha(1 - (value - 1160) / 120);
-                }
+                // Alpha is set on every frame, so the arrow is fully opaque between the fades
+                // even when a frame skips past the end of the fade-in.
+                guideArrow.setAlpha(arrowAlphaAt(value));
             }
         });
 
@@ -112,12 +121,30 @@
 
         arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(guideArrow, propertyValuesHolder);
         arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        arrowAnimator.setDuration(1280);
+        arrowAnimator.setDuration(ARROW_CYCLE_MS);
         arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         arrowAnimator.start();
         valueAnimator.start();
     }
 
+
+    /**
+     * Returns the arrow's alpha at the given time into a cycle, in milliseconds. The arrow fades
+     * in linearly until FADE_IN_END_MS (80 gives 0.5), stays fully opaque until FADE_OUT_START_MS,
+     * then fades out linearly to 0 at the end of the cycle (1220 gives 0.5, 1280 gives 0). The
+     * result is clamped to 0..1.
+     */
+    private static float arrowAlphaAt(float cycleTimeMs) {
+        float alpha;
+        if (cycleTimeMs < FADE_IN_END_MS) {
+            alpha = cycleTimeMs / FADE_IN_END_MS;
+        } else if (cycleTimeMs <= FADE_OUT_START_MS) {
+            alpha = 1f;
+        } else {
+            alpha = 1f - (cycleTimeMs - FADE_OUT_START_MS) / (ARROW_CYCLE_MS - FADE_OUT_START_MS);
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 
     /**
      * Cancelling before removal stops updates to a detached view. Calling this before show or
